When a user toggles a wish, DynamicTextWithSelectableImageGroup moves its count by one at once, but there is no proper way to settle that guess afterwards. If the request fails, a caller can only step the other way, which turns a missing count into 0 and loses the original description text. If the request succeeds with a different total, assigning the count leaves the description showing the old number. Callers need to be able to take back the latest change exactly, and to accept a real total with the description following it. Existing calls and the parcel layout must stay as they are.

The group changes what the user sees before anyone knows whether the change holds. changeStateObservableFieldValue passes the icon to ChangeStateHelper.changeState and then calls updateCount, which computes preCount + 1 or preCount - 1, stores the result in count and sets a new description text. After that, nothing in the group remembers what was there before.

The only way back today is to call the same function with the opposite isChecked, and that is not a true inverse. Take a count of null with the description "Wish" and a formatter that returns the number as text. Checking gives a count of 1 and the text "1". Unchecking gives a count of 0 and the text "0". The null is lost through orZero, and "Wish" is lost because the text is always rebuilt from the number. With the new lines, undoing the check instead gives back a count of null and the unit that held "Wish".

The icon has a similar weakness. If it is already selected and the group is told isChecked = true again, the opposite call asks for an unselected icon, although the icon was selected before. Going back correctly therefore needs the remembered selection, not the negation of the last argument.

The successful case has its own gap. A step of one is only an estimate of the total, because other users can add or remove wishes in the meantime. With a count of 3, checking gives 4 and the description "4" under the same formatter. If the real total is 7, a caller can assign count = 7, since it is a var, but the description still reads "4". The text is built only inside updateCount, and that function can only step. With the new syncCount(7, formatter), both the count and the text become 7.

I solve the first part by remembering the state before a change rather than by computing an inverse. A small private holder, BeforeChange, keeps the count, the DynamicTextUnit from the description, and the icon's selection. undoLastChange writes those values back and returns true, or returns false without touching anything when no change is remembered. Keeping the old unit is safe as far as this class goes, because the text update goes through tempTitle.copy and sets a new unit instead of altering the current one.

The two entry points must remember different things. updateCount never touches the icon, and the one-column card models call it directly with a single argument, so they probably handle their icon elsewhere. If undoing such a step also set the icon, the group could overwrite a selection it never changed. For that reason updateCount stores null for isSelected, and undoLastChange leaves the icon alone when it finds null. changeStateObservableFieldValue stores the real selection, and an icon whose field holds no value yet counts as unselected.

This means changeStateObservableFieldValue can no longer go through updateCount, since that would replace its fuller record with one that has no selection. Both functions record first and then call a private stepCount, which holds the arithmetic as it stands. The text building moves into showCount, which stepCount and syncCount share, so a real total is formatted by the same rules as a stepped one: the caller's formatter first, then parseWishFormat, then an empty string.

I keep one step and not a history. A longer stack would raise questions about which request belongs to which step, and the group has no notion of requests. The consequence is that after a quick check and uncheck, undoLastChange reverses only the uncheck. A caller that lets several requests overlap still has to decide which answer counts, and syncCount is the better tool there, because it does not depend on the order of earlier steps.

The record is cleared in two places. undoLastChange clears it before writing anything back, so a second call returns false, even if an observer of the description makes that call during the update. syncCount clears it too, because once the real total is known, going back to the number before the guess would be wrong. A failure that arrives after a sync therefore changes nothing.

The record is a private property in the class body, not a constructor parameter. The generated equals and copy of a data class use only the constructor properties, so comparisons are unaffected, and a copied group starts with nothing to undo. I also leave the record out of the parcel, which keeps the written layout the same. The price is that a group restored from a parcel between the toggle and the reply returns false from undoLastChange. The return value is there so that a caller can notice this and fall back to the opposite step or to syncCount.

Existing callers should see no difference. updateCount keeps its name, parameters and default, and the order inside the step is preserved: the formatter runs first, then count is assigned, then the description is set. I deliberately leave the arithmetic alone, so unchecking at 0 still gives -1, as the comment beside it says. Whether a negative wish count should be shown is a separate decision, and syncCount can now correct it once the real total is known. syncCount takes a non-null Int, because a total that is unknown gives nothing to show.

A test should pin the null case first: a count of null and a description of "Wish", checked through changeStateObservableFieldValue and then undone, gives null, the original unit and the earlier selection. A second test should call updateCount on a group with an icon, undo it, and check that the selection never moved. A third should step 3 to 4, sync to 7, check both the count and the text, and then expect undoLastChange to return false. The last one should send a group through a parcel after a step and expect the stepped count with nothing to undo.

@@ -1,9 +1,9 @@
 /*
  * Holds a count, an observable description and an optional selectable icon, and keeps them in step
  * when the selection changes. changeStateObservableFieldValue flips the icon through
- * ChangeStateHelper, then updateCount moves the count by one and rebuilds the description text
- * from it. Only these three properties are parceled, in a fixed order that ParcelCreator reads
- * back.
+ * ChangeStateHelper, then moves the count by one and rebuilds the description text from it. The
+ * latest change can be undone until syncCount replaces the stepped count with the real one. Only
+ * the count, description and icon are parceled, in a fixed order that ParcelCreator reads back.
  */
 package dynamicgroup
 
@@ -27,6 +27,10 @@
         var description: ObservableField<DynamicTextUnit>,
         var selectableIcon: DynamicSelectableImageUnit? = null
 ) : DynamicGroupBase<ImageStyle>(), ChangeStateObservable, Parcelable {
+    // What the group held before its latest change, or null when there is nothing to undo. It is
+    // kept out of the constructor so that equals and copy ignore it.
+    private var beforeLastChange: BeforeChange? = null
+
     override val changeStateLogging: LoggingMetaVO? get() = loggingMeta
     /**
      * This is null when there is no icon, so there is then no selection state to observe.
@@ -34,18 +38,30 @@
     override val stateObservableField: ObservableField<Boolean>? get() = selectableIcon?.isSelected
 
     override fun changeStateObservableFieldValue(isChecked: Boolean, formatter: (Any?) -> String?) {
-        selectableIcon?.apply {
-            ChangeStateHelper.changeState(this, isChecked)
-        }
-        updateCount(isChecked, formatter)
+        // An icon whose field holds no value yet counts as unselected
+        val wasSelected = stateObservableField?.let { it.get() ?: false }
+        beforeLastChange = BeforeChange(count, description.get(), wasSelected)
+        selectIcon(isChecked)
+        stepCount(isChecked, formatter)
     }
 
-    // Moves the count one step up or down and refreshes the description text with it
+    // Moves the count one step up or down and refreshes the description text with it. The icon is
+    // not touched here, so undoing this step does not touch it either.
     fun updateCount(isChecked: Boolean, formatter: ((Int?) -> String?)? = null) {
+        beforeLastChange = BeforeChange(count, description.get(), null)
+        stepCount(isChecked, formatter)
+    }
+
+    private fun stepCount(isChecked: Boolean, formatter: ((Int?) -> String?)?) {
         val preCount = count.orZero()
         // For example, count 3 becomes 4 when checked and 2 when unchecked, and a count of 0
         // unchecked gives -1.
         val newCount = if (isChecked) preCount + 1 else preCount - 1
+        showCount(newCount, formatter)
+    }
+
+    // Stores the count and rebuilds the description text from it
+    private fun showCount(newCount: Int, formatter: ((Int?) -> String?)?) {
         // The caller's formatter wins; if it is absent or returns null, parseWishFormat is tried,
         // and an empty string is the last fallback.
         val newSpannableTitle = formatter?.invoke(newCount)
@@ -57,11 +73,42 @@
         description.set(tempTitle.copy(text = SpannableString(newSpannableTitle)))
     }
 
+    /**
+     * Puts back the count and description from before the latest change, and the icon's selection
+     * if that change set it. Only one step is remembered.
+     *
+     * @return false when there is nothing to undo, and then nothing is touched
+     */
+    fun undoLastChange(): Boolean {
+        val before = beforeLastChange ?: return false
+        beforeLastChange = null
+        before.isSelected?.let { selectIcon(it) }
+        count = before.count
+        description.set(before.title)
+        return true
+    }
+
+    /**
+     * Replaces the stepped count with the real one and refreshes the description text with it.
+     * The latest change is settled by this and can no longer be undone.
+     */
+    fun syncCount(realCount: Int, formatter: ((Int?) -> String?)? = null) {
+        beforeLastChange = null
+        showCount(realCount, formatter)
+    }
+
+    private fun selectIcon(isChecked: Boolean) {
+        selectableIcon?.apply {
+            ChangeStateHelper.changeState(this, isChecked)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // beforeLastChange is not written, so a restored group has nothing to undo.
         // Each nullable property is written as a 0/1 presence flag, followed by its value only
         // when the flag is 1.
         if (count == null) {
@@ -98,6 +145,13 @@
         }
     }
 
+    // isSelected is null when the change did not set the icon
+    private class BeforeChange(
+            val count: Int?,
+            val title: DynamicTextUnit?,
+            val isSelected: Boolean?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicTextWithSelectableImageGroup> = ParcelCreator()
